The snowman model is only three balls and two stick arms. The head is a plain cube that looks the same from every side, and nothing on it shows which way it faces. Add the classic carrot nose on the front of the head and a top hat on top. Both should turn with the head and be reachable from the renderer, so they can be animated or hidden on their own. They must fit into free space on the existing 64 by 64 texture without overlapping any current UVs.

Right now createBodyLayer builds five parts. The root holds base, base holds body, and body holds head, rightArm and leftArm. The head is a 7×7×7 cube pivoted on top of the body. The constructor fetches each part one level at a time and exposes it as a public final field. Nothing marks the front of the head, so when the renderer turns the head, the only cue is whatever is painted on the texture. There is also no place to hang the usual snowman accessories.

I want to add two new pieces and make both children of head. That way they inherit its rotation and move with it for free. The nose gets its own part with its pivot on the centre of the head's front face, at x 0, y -3.5, z -3.5. Its 1×1×3 box runs from z -3.5 out to -6.5, toward -z, the model's front. Keeping it separate lets a renderer wiggle or hide it independently. The hat gets one part pivoted at the top of the head, y -7, holding two cubes. The brim is 9×1×9, one unit wider than the head on each side. The crown is 6×5×6 and sits on the brim. A single part means one visible flag hides the whole hat. Splitting brim and crown into separate parts would give the renderer two things to keep in sync for no benefit.

The main constraint is the texture. A box of width w, height h and depth d at texOffs (u, v) uses 2(w+d) columns and d+h rows. The current parts use these regions: base 0–48 × 0–24, body 0–36 × 24–42, head 0–28 × 42–56, right arm 36–54 × 24–26, left arm 36–54 × 28–30. For the new pieces:
- The nose at (30, 42) needs 8×4 and takes 30–38 × 42–46.
- The crown at (40, 30) needs 24×11 and takes 40–64 × 30–41, just below the left arm's last row.
- The brim at (28, 54) needs 36×10 and takes 28–64 × 54–64, beside the head's strip and ending exactly at the texture edge.

None of these overlap each other or the existing parts, so the texture size stays 64 by 64. The texture file itself still needs paint in those regions. Until then the new cubes probably render as nothing under a cutout render type, which is a harmless fallback.

For example, today a point at the top of the head sits 28 units above the ground line. That figure is the existing 12 + 9 + 7 sum, and it stays true for the balls. With the hat, the brim adds 1 unit and the crown 5 more, so the silhouette tops out at 34. The nose tip sits 6.5 units in front of the head pivot on z, where nothing protruded before.

The constructor has to fetch the new children from head, not from root or body, because getChild only looks one level down. I will extend the comment there to say so. The names in addOrReplaceChild and getChild must match. The file's header already warns about this, and I will keep "nose" and "hat" consistent in both places. The class javadoc describes the hierarchy, so it needs to mention the new parts. The existing field names, LAYER_LOCATION, and the no-argument createBodyLayer used as the registered supplier all stay unchanged, so registration and the renderer's subclass keep compiling. The renderer's AnimatedModel probably only rotates head and the arms. The nose and hat follow the head without any change there.

I considered making the accessories optional through a parameterised layer builder. That would leave the constructor unsure whether the children exist. Keeping the parts always present and letting the renderer flip visible is simpler and cannot throw at bake time.

A test should bake the layer and check that head has "nose" and "hat" children. It should also check that the hat carries two cubes, that the nose pivot is at (0, -3.5, -3.5), and that the hat pivot is at (0, -7, 0). Finally, it should confirm that the new texture offsets fall inside 64 by 64 and do not intersect the existing UV rectangles.

@@ -18,7 +18,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Snowman of three stacked balls with two stick arms; body hangs off base, head and arms off body.
+ * Snowman of three stacked balls with two stick arms, a carrot nose and a top hat; body hangs off
+ * base, head and arms off body, and nose and hat off head so they turn with it.
  */
 public class Modelunknown extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("frightful_winter", "modelunknown"), "main");
@@ -27,16 +28,20 @@
 	public final ModelPart head;
 	public final ModelPart rightArm;
 	public final ModelPart leftArm;
+	public final ModelPart nose;
+	public final ModelPart hat;
 
 	public Modelunknown(ModelPart root) {
 		super(root);
 		// getChild resolves one level at a time, so body comes from base, and head and arms from
-		// body, matching the nesting built below.
+		// body, and nose and hat from head, matching the nesting built below.
 		this.base = root.getChild("base");
 		this.body = this.base.getChild("body");
 		this.head = this.body.getChild("head");
 		this.rightArm = this.body.getChild("rightArm");
 		this.leftArm = this.body.getChild("leftArm");
+		this.nose = this.head.getChild("nose");
+		this.hat = this.head.getChild("hat");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,6 +59,14 @@
 		// units toward -x and the left toward +x, so rotation swings each from the shoulder.
 		PartDefinition rightArm = body.addOrReplaceChild("rightArm", CubeListBuilder.create().texOffs(36, 24).addBox(-8.0F, -0.5F, -0.5F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(-4.5F, -6.0F, 0.0F));
 		PartDefinition leftArm = body.addOrReplaceChild("leftArm", CubeListBuilder.create().texOffs(36, 28).addBox(0.0F, -0.5F, -0.5F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(4.5F, -6.0F, 0.0F));
+		// The nose pivot sits on the centre of the head's front face at z -3.5, and the carrot
+		// sticks 3 units further toward -z, marking which way the head faces.
+		PartDefinition nose = head.addOrReplaceChild("nose", CubeListBuilder.create().texOffs(30, 42).addBox(-0.5F, -0.5F, -3.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -3.5F, -3.5F));
+		// The hat pivot is the top of the head; the 9-unit brim overhangs the head by 1 on each
+		// side and the 6-unit crown rises 5 above it, bringing the full height to 28 + 6 = 34.
+		// Brim and crown share one part so hiding the hat hides both.
+		PartDefinition hat = head.addOrReplaceChild("hat", CubeListBuilder.create().texOffs(28, 54).addBox(-4.5F, -1.0F, -4.5F, 9.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)).texOffs(40, 30).addBox(-3.0F, -6.0F, -3.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(0.0F, -7.0F, 0.0F));
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 }
